On the goods list screen, tapping the search icon hides the title and the category chips, and nothing brings them back. The back button then closes the whole screen, so a user who only wanted a quick search has to open it again to browse by category.

Going back while search is open, by the toolbar button or the system one, should return to the category view: title, chips and search icon shown, search text emptied, the earlier category active again with its goods. If the list was not affected by the search, it should not reload. A further back closes the screen as today.

Tapping commonImgRight hides three things, the icon itself, commonTitle and flex_box_layout, and shows search_bg_top in their place. That is a one-way switch as far as this handler goes. The only obvious way out, commonBack, calls ActivityUtils.finishActivity(this, true) without asking whether search is open, so the user leaves the screen altogether.

That is awkward for a screen whose purpose is choosing goods. Someone who searches, finds nothing and wants to browse again has to leave and start over. GoodsOrderActivity opens this screen through an Intent, so today's back press drops the user out of the picker, not merely out of the search. The natural expectation is that back undoes the latest step, and here the latest step is opening search.

I want one function, closeSearch, that undoes what the icon does and reports whether it had anything to undo. The toolbar button and the system back both ask it first and only leave when it returns false. I considered a separate cancel control in the search bar, but that needs a layout change and still leaves back behaving surprisingly. I also considered reading the visibility of search_bg_top instead of keeping a flag; a plain isSearching boolean set by the icon handler is simpler and does not rest on what the layout starts with.

Restoring the views is the easy half. The other half is the category. The chip handler writes goodsCategoryBean.scid to cateId, and a keyword search probably empties cateId through clearCategories so that the keyword is sent alone. After that nothing remembers which chip was active. Showing the chips again with none highlighted, over an unfiltered list, would be only half a return.

So I need to remember the chosen chip separately from cateId. Holding the chip view in categoryTv is better than holding an id, because two categories without an scid would both carry an empty tag and could not be told apart by id. The chip already carries its scid in the tag, so both highlight and cateId can be recovered from the view. Saving cateId at the moment search opens is tempting, but categories may arrive after the user has tapped the icon, and then the saved value would be an empty string that overrides the default chip.

There are two places that choose a chip, the tap handler and the default selection, and closing search becomes a third. I put the shared steps in selectCategory: clear the others, highlight this one, remember it, set cateId from its tag. The tap handler gets the same value as before, since the tag is goodsCategoryBean.scid or an empty string, exactly what it assigned directly. The comment beside the tag names selectDefaultRecommendCategory as the reader, so it has to name selectCategory now.

The next question is when to reload. Always reloading is simplest, but a user who opens search and changes their mind would lose their scroll position and see a loading indicator for nothing. Checking whether the input holds text is wrong in both directions: text may be typed and never sent, or sent and then deleted. What matters is what the last goods request carried, so load records the keyword in requestedKeyword next to the page number, just before getEaseGoodsList. That also covers a further page requested while an unsent keyword sits in the input.

The keyword alone is not quite enough. Suppose the user searches for "tea", empties the input and searches again: the last request probably carries neither keyword nor category, so requestedKeyword is "" while the list is unfiltered. Comparing cateId before and after the chip is restored catches that, because it goes from "" to the chip's value. Reloading when either condition holds is therefore the right test.

Take a chip with tag "5" and a submitted search for "tea". Under the present lines, back finishes the screen. Under the new ones, closeSearch finds isSearching true, restores the views, empties the input, sets cateId from "" back to "5", sees requestedKeyword "tea", and calls refresh; the next request carries cateid=5 and no keyword. Now take the same chip with search opened and nothing sent: requestedKeyword is "" and cateId is "5" on both sides, so the views come back and the list stays as it is. In both cases a second back gets false from closeSearch and closes the screen.

Order inside closeSearch matters a little. The keyword and the input must be emptied before refresh, otherwise the reload would send the old text again, so I do both explicitly, as the chip handler does. cateId must be restored before it too, and not only for the request: OpenLuckGoodsItemView compares OpenLuckGoodsListActivity.cateId with a fixed id, so rows shown after the return should see the restored category. If the categories never arrive, categoryTv stays null, cateId keeps its value, and a sent keyword still causes a plain reload.

For the system back I override onBackPressed and fall through to super when search is closed, so whatever the base activity does on back still happens. With the keyboard open, the first system back normally only dismisses the keyboard, and the next one reaches this method. The toolbar button goes straight to closeSearch, which is why that function hides the keyboard itself. A late search response arriving after the reload could still overwrite the list; rapid chip taps probably share that race, and I leave it alone.

A test should pin down that the toolbar back and the system back behave alike in search: the screen stays open, title, icon and chips are visible, search_bg_top is gone and the input is empty. It should check that a sent keyword leads to one request with the earlier cateid and no keyword, that opening and closing search without sending anything makes no request, and that search twice, the second time with an empty input, still reloads. Finally, back outside search must finish the activity as it does today.

@@ -71,6 +71,19 @@
      * here.
      */
     private var browseSource = ""
+    /**
+     * True from the tap on the search icon until closeSearch puts the category view back.
+     */
+    private var isSearching = false
+    /**
+     * The chip chosen last, by default or by a tap. A keyword search leaves it alone, so that
+     * closeSearch can return to it.
+     */
+    private var categoryTv: MyTextView? = null
+    /**
+     * The keyword sent with the latest goods request, which can differ from the text typed since.
+     */
+    private var requestedKeyword = ""
 
     val controller: EaseOpenLuckGoodsController by lazy {
         EaseOpenLuckGoodsController()
@@ -108,6 +121,7 @@
         // Swaps the title and category chips for the search bar and opens the keyboard on the
         // input.
         commonImgRight.singleClickListener {
+            isSearching = true
             commonImgRight.gone()
             commonTitle.gone()
             flex_box_layout.gone()
@@ -135,7 +149,12 @@
         temp_view?.singleClickListener {
             KeyboardUtils.hideSoftInput(this)
         }
-        commonBack.singleClickListener { ActivityUtils.finishActivity(this, true) }
+        // Back leaves an open search first, and closes the screen only from the category view.
+        commonBack.singleClickListener {
+            if (!closeSearch()) {
+                ActivityUtils.finishActivity(this, true)
+            }
+        }
         // The first goods page is not requested here but from the observer, once the categories
         // have arrived and a default chip is chosen.
         vm?.getCategoryList(shopBrowseSourceMap())
@@ -247,8 +266,8 @@
         val tv = MyTextView(this)
         tv.textSize = 12f
         tv.text = goodsCategoryBean.catname.toString()
-        // The tag keeps the scid, or an empty string, so that selectDefaultRecommendCategory can
-        // restore cateId from the chip itself.
+        // The tag keeps the scid, or an empty string, so that selectCategory can set cateId from
+        // the chip itself.
         tv.tag = goodsCategoryBean.scid ?: ""
         tv.gravity = Gravity.CENTER
         tv.width = 65.dp
@@ -259,13 +278,7 @@
         // Highlights only the tapped chip, and clears the keyword and input so that the request is
         // filtered by category alone.
         tv.singleClickListener { thisTv ->
-            for (index in 0 until flex_box_layout.childCount) {
-                val view = flex_box_layout.getChildAt(index)
-                if (view is MyTextView)
-                    selectTv(view, false)
-            }
-            selectTv(thisTv as MyTextView)
-            cateId = goodsCategoryBean.scid ?: ""
+            selectCategory(thisTv as MyTextView)
             keyword = ""
             edit_text.setText("")
             showLoading2()
@@ -297,8 +310,48 @@
             ?: (flex_box_layout.getChildAt(0) as? MyTextView)
             ?: return
 
-        selectTv(targetTv, true)
-        cateId = targetTv.tag as? String ?: ""
+        selectCategory(targetTv)
+    }
+
+    /** Makes this chip the only highlighted one and filters by its category from now on. */
+    private fun selectCategory(tv: MyTextView) {
+        clearCategories()
+        selectTv(tv)
+        categoryTv = tv
+        cateId = tv.tag as? String ?: ""
+    }
+
+    /**
+     * Swaps the search bar for the title and category chips again and returns to the chip chosen
+     * before the search. Returns false when search is not open.
+     */
+    private fun closeSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        isSearching = false
+        KeyboardUtils.hideSoftInput(edit_text)
+        keyword = ""
+        edit_text.setText("")
+        search_bg_top.gone()
+        commonImgRight.visible()
+        commonTitle.visible()
+        flex_box_layout.visible()
+
+        val searchCateId = cateId
+        categoryTv?.let { selectCategory(it) }
+        // The list is reloaded only when its latest request does not match the category view.
+        if (requestedKeyword != "" || cateId != searchCateId) {
+            showLoading2()
+            refresh()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
     }
 
     private fun refresh() {
@@ -321,6 +374,7 @@
             map["cateid"] = cateId
         }
         map["p"] = currentPage.toString()
+        requestedKeyword = keyword
         vm?.getEaseGoodsList(map)
     }
 
